When the main screen is recreated, for example after a rotation or after the system restores the app, it always opens on the camera tab. A user who was reading the live demo list or the about page is sent back to the camera list, and the title and add button change with it. The screen should come back on the tab that was open and fall back to the camera tab only on a fresh start. The three tab-switching paths are near copies of each other and should become one consistent routine, so that every tab behaves the same way.

Today the tab bar is run by three private methods, showMyCamera, showLiveDemo and showAbout. Each is about twenty-five lines and they differ only in constants. Each one opens a FragmentTransaction and gives its own tab the selected icon and the fs_theme text colour. It adds its fragment to fl_container on first use, shows it and hides the other two fragments if they exist. Then it sets navigate_right to VISIBLE or GONE, sets the navigate_title text and commits. selectTab maps a clicked view id onto one of them, calls resetTabColors first in every branch, and sends any unknown id to the camera tab.

No field anywhere records which tab is open. The selection lives only in which fragment happens to be shown and in the tab colours. onSaveInstanceState is an empty override, so nothing is written to the bundle. onCreate ends by calling selectTab(R.id.tv_mycamera) unconditionally. After a recreation the activity therefore always lands on the camera tab, whatever the user was looking at.

Here is a concrete case. A signed-in user opens the About tab and the device rotates. Under the present code onSaveInstanceState does nothing, and onCreate passes both redirect checks. It then calls selectTab(R.id.tv_mycamera). The title becomes title_mycamera, the add button becomes visible and the camera fragment is shown. What I want is for the same user to land on About again, with the title set to title_about and navigate_right GONE.

The empty onSaveInstanceState has a purpose I need to keep. Because it does not call super, the support FragmentActivity never saves its fragment state. Nothing is re-added on recreation, and the fragment fields correctly start out null in the new instance. If I called super, the fragment manager would restore the old fragments into fl_container while myCameraFragment and the others are still null. The first tab switch would then add a second copy on top. So I keep super uncalled and write only a small integer of my own into outState. I document why, so the next person does not "fix" it by adding the super call.

The value I store is a tab position, 0, 1 or 2, not a resource id. A position is independent of the generated R values and is trivial to range-check on the way back in. onCreate reads it with getInt and a default of the camera position. A null bundle on a fresh start gives the camera tab, and any value outside 0 to 2 falls back to the camera tab as well. That fallback matches what selectTab already does for unknown view ids. The restore happens in the place where selectTab(R.id.tv_mycamera) stands now: after initViews, and after both redirect checks. A user who is not signed in or whose installed version code is above the stored lastversion is still sent to GuideActivity before any tab is touched.

Remembering the tab needs one notion of "the current tab" that every path updates. With three copied methods I would have to set it in three places and keep them in step. The copies also already risk drifting apart: a fourth tab, or a change to how the add button is shown, would need matching edits in each. So I fold them into one showTab(int tab). It resets the colours, highlights the chosen tab from a table of selected icons, and adds the fragment on first use. It shows the fragment, hides every other existing fragment, sets the add button and title, records currentTab and commits. Per-tab differences come from small static tables of icons and titles, plus two switch helpers, getTabView and getTabFragment. A third helper, createTabFragment, builds the right fragment and stores it in its existing field.

I keep the fragment fields and the tab TextView fields under their current names. myCameraFragment in particular is package-private and other classes in the package may read it. I also keep selectTab(int viewId), because onClick routes the three tab clicks through it. selectTab becomes a thin mapping from view id to position, then a call to showTab. The mapping keeps its switch on R.id constants in the same style as before, with tv_mycamera and anything unknown going to the default camera branch.

An alternative would be to keep the three methods and add currentTab = ... to each one. That is a smaller change, but it leaves three copies of the transaction logic, and each new piece of tab state would have to be added three times. Another option is to let the fragment manager restore everything by calling super and then look the fragments up again by tag. That would mean giving fragments tags and changing how they are added, and it would change what a recreation does to fragment state. That is a bigger behavioural shift than this task calls for.

Behaviour that must stay exactly as it is: one transaction per switch, and a fragment is added only the first time its tab is shown, then kept and only hidden or shown. navigate_right is VISIBLE only on the camera tab and GONE on the other two. The titles stay title_mycamera, title_livedemo and title_about, and the colours stay fs_theme for the selected tab and fs_common_text for the others. The order inside the transaction changes slightly, since hides now run in tab order, but hide operations in one transaction do not depend on each other, so the visible result is identical. resetTabColors becomes a loop over the same three views and unselected icons, with the same colour.

Moving the reset into showTab also means the restore path gets the reset for free. Before, only selectTab called resetTabColors. Now any caller of showTab gets a tab bar with exactly one highlighted tab. The null check on the tab view before highlighting is no longer needed: resetTabColors has already used all three views a line earlier, so showTab would fail there first either way. That is the same precondition the old code had through selectTab, which called resetTabColors before showing anything.

Some things stay untouched. onClick still sends tv_no_network to wireless settings and navigate_right to IPCAdd. fetchData still runs at the end of onCreate on every creation, recreations included, so the loading dialog and device list behave as before. onKeyDown is unchanged and still returns true for the back key after showing the exit dialog, which is what the existing test expects. The comment at the head of the class, which says onCreate selects the camera tab, becomes false and has to say it selects the saved tab, or the camera tab on a fresh start. The comments on selectTab and onCreate that explain the reset ordering need the same correction.

I need one import, android.support.v4.app.Fragment, for the helper return types. The three fragment classes are already passed to the support FragmentTransaction's add, so they are support fragments and the type fits.

A test should cover the round trip. Select the About tab by clicking tv_about, call onSaveInstanceState and check that the bundle holds 2 under the new key. Recreate the activity with that bundle and check that the title reads title_about and navigate_right is GONE. A second case recreates with a bundle holding 1 and expects the live demo title. A third recreates with an out-of-range value such as 7, and another with no bundle at all; both must land on the camera tab with the add button visible. A plain tab-switch case should also check that after going camera, about, camera, the about fragment is hidden rather than removed, and that only one camera fragment was ever added.

@@ -3,7 +3,8 @@
  * fragments in one container while the device list loads in the background. onCreate first checks
  * AppSession.loggedIn and compares the installed version code with the stored lastversion. If
  * either check fails, it stops push, clears the login state and goes to GuideActivity before any
- * layout is set. Otherwise it starts PushStartTask, builds the views, selects the camera tab and
+ * layout is set. Otherwise it starts PushStartTask, builds the views, selects the tab kept in the
+ * saved instance state (the camera tab on a fresh start) and
  * starts GetDeviceListRunnable, which is handed the same MainMessageHandler. The package-private
  * helpers work on AppSession.cameraList and on three SQLite tables of device ids: pending push
  * unregistrations, failed tag deletions and device names.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,22 @@
   MyCameraFragment myCameraFragment;
   private TextView myCameraTab = null;
   private final String tag = "MainActivity";
+  /**
+   * Positions of the three tabs. Every per-tab table below uses this order, and the position is
+   * what onSaveInstanceState stores, so recreation does not depend on generated resource ids.
+   */
+  private static final int TAB_MY_CAMERA = 0;
+  private static final int TAB_LIVE_DEMO = 1;
+  private static final int TAB_ABOUT = 2;
+  private static final int TAB_COUNT = 3;
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final int[] TAB_SELECTED_ICONS = { R.drawable.mycamera_selected, R.drawable.livedemo_selected, R.drawable.about_selected };
+  private static final int[] TAB_UNSELECTED_ICONS = { R.drawable.mycamera_unselected, R.drawable.livedemo_unselected, R.drawable.about_unselected };
+  private static final int[] TAB_TITLES = { R.string.title_mycamera, R.string.title_livedemo, R.string.title_about };
+  /**
+   * Position of the tab shown last; updated by showTab and saved across recreation.
+   */
+  private int currentTab = TAB_MY_CAMERA;
   
   public MainActivity()
   {
@@ -88,30 +106,38 @@
   }
   
   /**
-   * Any id other than the three tab ids falls back to the camera tab. Colors are reset first
-   * because each show method only sets its own tab's selected look, so one tab ends up
+   * Any id other than the three tab ids falls back to the camera tab. The id is turned into a tab
+   * position and handed to showTab, which resets every tab's look itself so one tab ends up
    * highlighted.
    */
   private void selectTab(int viewId)
   {
+    showTab(tabForViewId(viewId));
+  }
+  
+  private int tabForViewId(int viewId)
+  {
     switch (viewId)
     {
-    case R.id.tv_mycamera: 
-      resetTabColors();
-      showMyCamera();
-      return;
     case R.id.tv_livedemo: 
-      resetTabColors();
-      showLiveDemo();
-      return;
+      return TAB_LIVE_DEMO;
     case R.id.tv_about: 
-      resetTabColors();
-      showAbout();
-      return;
+      return TAB_ABOUT;
     default: 
-      resetTabColors();
-      showMyCamera();
-      return;
+      return TAB_MY_CAMERA;
+    }
+  }
+  
+  private TextView getTabView(int tab)
+  {
+    switch (tab)
+    {
+    case TAB_LIVE_DEMO: 
+      return this.liveDemoTab;
+    case TAB_ABOUT: 
+      return this.aboutTab;
+    default: 
+      return this.myCameraTab;
     }
   }
   
@@ -251,103 +277,89 @@
   }
   
   /**
-   * Puts all three tabs back to their unselected icon and common text color; the show methods then
-   * highlight one of them.
+   * Puts all three tabs back to their unselected icon and common text color; showTab then
+   * highlights one of them.
    */
   private void resetTabColors()
   {
-    this.myCameraTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mycamera_unselected, 0, 0);
-    this.myCameraTab.setTextColor(getResources().getColor(R.color.fs_common_text));
-    this.liveDemoTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.livedemo_unselected, 0, 0);
-    this.liveDemoTab.setTextColor(getResources().getColor(R.color.fs_common_text));
-    this.aboutTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_unselected, 0, 0);
-    this.aboutTab.setTextColor(getResources().getColor(R.color.fs_common_text));
-  }
-  
-  /**
-   * One transaction adds the camera fragment on first use, shows it and hides any other fragment
-   * that exists. Fragments are hidden rather than removed, so their state survives tab switches.
-   */
-  private void showMyCamera()
-  {
+    for (int tab = 0; tab < TAB_COUNT; tab++)
+    {
+      TextView tabView = getTabView(tab);
+      tabView.setCompoundDrawablesWithIntrinsicBounds(0, TAB_UNSELECTED_ICONS[tab], 0, 0);
+      tabView.setTextColor(getResources().getColor(R.color.fs_common_text));
+    }
+  }
+  
+  /**
+   * Resets every tab's look, then in one transaction adds the chosen tab's fragment on first use,
+   * shows it and hides any other fragment that exists. Fragments are hidden rather than removed,
+   * so their state survives tab switches. A position outside the three tabs falls back to the
+   * camera tab.
+   */
+  private void showTab(int tab)
+  {
+    if ((tab < 0) || (tab >= TAB_COUNT)) {
+      tab = TAB_MY_CAMERA;
+    }
+    resetTabColors();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    if (this.myCameraTab != null)
-    {
-      this.myCameraTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mycamera_selected, 0, 0);
-      this.myCameraTab.setTextColor(getResources().getColor(R.color.fs_theme));
-    }
-    if (this.myCameraFragment == null)
-    {
+    TextView tabView = getTabView(tab);
+    tabView.setCompoundDrawablesWithIntrinsicBounds(0, TAB_SELECTED_ICONS[tab], 0, 0);
+    tabView.setTextColor(getResources().getColor(R.color.fs_theme));
+    Fragment fragment = getTabFragment(tab);
+    if (fragment == null)
+    {
+      fragment = createTabFragment(tab);
+      transaction.add(R.id.fl_container, fragment);
+    }
+    transaction.show(fragment);
+    for (int other = 0; other < TAB_COUNT; other++)
+    {
+      Fragment otherFragment = getTabFragment(other);
+      if ((other != tab) && (otherFragment != null)) {
+        transaction.hide(otherFragment);
+      }
+    }
+    // Only the camera tab shows the add-camera button; the other two tabs hide it.
+    findViewById(R.id.navigate_right).setVisibility(tab == TAB_MY_CAMERA ? View.VISIBLE : View.GONE);
+    ((TextView)findViewById(R.id.navigate_title)).setText(TAB_TITLES[tab]);
+    this.currentTab = tab;
+    transaction.commit();
+  }
+  
+  /**
+   * The fragment kept for a tab, or null while that tab has never been shown.
+   */
+  private Fragment getTabFragment(int tab)
+  {
+    switch (tab)
+    {
+    case TAB_LIVE_DEMO: 
+      return this.liveDemoFragment;
+    case TAB_ABOUT: 
+      return this.aboutFragment;
+    default: 
+      return this.myCameraFragment;
+    }
+  }
+  
+  /**
+   * Builds the fragment for a tab and keeps it in that tab's field, so later switches reuse it.
+   */
+  private Fragment createTabFragment(int tab)
+  {
+    switch (tab)
+    {
+    case TAB_LIVE_DEMO: 
+      this.liveDemoFragment = new LiveDemoListFragment();
+      return this.liveDemoFragment;
+    case TAB_ABOUT: 
+      this.aboutFragment = new About();
+      return this.aboutFragment;
+    default: 
       this.myCameraFragment = new MyCameraFragment();
-      transaction.add(R.id.fl_container, this.myCameraFragment);
-    }
-    transaction.show(this.myCameraFragment);
-    if (this.aboutFragment != null) {
-      transaction.hide(this.aboutFragment);
-    }
-    if (this.liveDemoFragment != null) {
-      transaction.hide(this.liveDemoFragment);
-    }
-    // Only the camera tab shows the add-camera button; the other two tabs hide it.
-    findViewById(R.id.navigate_right).setVisibility(View.VISIBLE);
-    ((TextView)findViewById(R.id.navigate_title)).setText(R.string.title_mycamera);
-    transaction.commit();
-  }
-  
-  /**
-   * Same steps as showMyCamera for the live demo fragment, except that the add button is hidden.
-   */
-  private void showLiveDemo()
-  {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    if (this.liveDemoTab != null)
-    {
-      this.liveDemoTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.livedemo_selected, 0, 0);
-      this.liveDemoTab.setTextColor(getResources().getColor(R.color.fs_theme));
-    }
-    if (this.liveDemoFragment == null)
-    {
-      this.liveDemoFragment = new LiveDemoListFragment();
-      transaction.add(R.id.fl_container, this.liveDemoFragment);
-    }
-    transaction.show(this.liveDemoFragment);
-    if (this.aboutFragment != null) {
-      transaction.hide(this.aboutFragment);
-    }
-    if (this.myCameraFragment != null) {
-      transaction.hide(this.myCameraFragment);
-    }
-    findViewById(R.id.navigate_right).setVisibility(View.GONE);
-    ((TextView)findViewById(R.id.navigate_title)).setText(R.string.title_livedemo);
-    transaction.commit();
-  }
-  
-  /**
-   * Same steps as showMyCamera for the about fragment, with the add button hidden.
-   */
-  private void showAbout()
-  {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    if (this.aboutTab != null)
-    {
-      this.aboutTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_selected, 0, 0);
-      this.aboutTab.setTextColor(getResources().getColor(R.color.fs_theme));
-    }
-    if (this.aboutFragment == null)
-    {
-      this.aboutFragment = new About();
-      transaction.add(R.id.fl_container, this.aboutFragment);
-    }
-    transaction.show(this.aboutFragment);
-    if (this.liveDemoFragment != null) {
-      transaction.hide(this.liveDemoFragment);
-    }
-    if (this.myCameraFragment != null) {
-      transaction.hide(this.myCameraFragment);
-    }
-    findViewById(R.id.navigate_right).setVisibility(View.GONE);
-    ((TextView)findViewById(R.id.navigate_title)).setText(R.string.title_about);
-    transaction.commit();
+      return this.myCameraFragment;
+    }
   }
   
   /**
@@ -503,8 +515,14 @@
     new Thread(new PushStartTask(this)).start();
     setContentView(R.layout.mainactivity);
     initViews();
-    // Must follow initViews, because resetTabColors uses the tab views assigned there.
-    selectTab(R.id.tv_mycamera);
+    // Must follow initViews, because resetTabColors uses the tab views assigned there. A fresh
+    // start has no bundle and opens the camera tab; a recreation reopens the tab saved by
+    // onSaveInstanceState, and showTab sends an unknown position to the camera tab.
+    int restoredTab = TAB_MY_CAMERA;
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_CAMERA);
+    }
+    showTab(restoredTab);
     fetchData();
   }
   
@@ -559,5 +577,13 @@
     }
   }
   
-  protected void onSaveInstanceState(Bundle outState) {}
+  /**
+   * Only the selected tab position is kept. super is still not called: the fragment manager would
+   * otherwise save and re-add the tab fragments on recreation while the fragment fields start out
+   * null, and showTab would add a second copy into fl_container.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    outState.putInt(STATE_SELECTED_TAB, this.currentTab);
+  }
 }
